A question keeps two answers, one for test mode and one for practice mode, but it offers no way to ask for "the answer in the current mode". Every caller has to repeat the same branch on the practice mode value to pick testAnswer or practiceAnswer. It also has to compare against the correct answer on its own, and reset an answer by hand. The question should be able to give, store and clear the answer for a given mode, and say whether that answer is correct. This keeps the mode rule in one place instead of scattered across listeners.

Question carries two answer fields that mean the same thing in different contexts. The field comment on testAnswer says it is the answer stored while ExamUtil.practiceMode is 0. The comment on practiceAnswer says it is the answer stored in any other mode, the listeners' else branch. The class gives a plain getter and setter for each field and nothing that understands the mode. So the rule "0 means test, anything else means practice" lives only in comments here, and in every listener and adapter that has to decide which field to touch.

That duplication shows in how the rest of the program uses the class. The database code reads getPracticeAnswer in one place and getTestAnswer in another. MultiChoiceSubmitListener writes practiceAnswer directly. TopicAdapter has its own getUserAnswer(topic) helper, probably doing the same branch again before comparing against option letters. Each of those copies can drift. A new screen that gets the branch backwards would quietly overwrite the other mode's answer, which the practiceAnswer comment says the split exists to prevent.

Checking correctness has the same problem. rightAnswer is a plain string with a getter, a setter and Alt twins of both. Nothing on the class relates it to the user's answer. Any "was this right?" check is done outside, against whichever answer field the caller chose.

What I want is a small, mode-aware surface on the question itself. One read accessor takes the mode value and returns the matching answer. One write accessor takes the mode and the answer. One clear operation resets the answer for a mode. One predicate says whether the mode's answer is present, and another says whether it matches rightAnswer. The rule itself sits in a single public constant for the test mode value, 0. The existing getters, setters and public fields stay exactly as they are, because the listeners and the database code read and write them directly and must keep working.

I considered taking a boolean "isPractice" instead of the int mode. The int is closer to how the program actually works, though. The field comments speak of ExamUtil.practiceMode being 0 versus any other value, so callers already hold that int and can pass it straight through. A boolean would make each caller convert, which is the very branch I want to remove. Mapping 0 to test and every other value to practice also matches the else branch exactly, including any mode values I do not know about.

Clearing needs care. Setting the answer to null looks natural, but the database code calls String.valueOf(question.getPracticeAnswer()) when binding. A null there would be stored as the four-character text "null". MultiChoiceSubmitListener also calls replace on practiceAnswer, which would throw on null. So clearing sets the mode's answer to the empty string. That is what an unanswered question should look like to that code, and the database already compares the test answer against "" to detect that.

The presence predicate treats null, empty and whitespace-only as "no answer". A fill-in box left with a stray space should not count as answered. The correctness predicate builds on it. If there is no answer, or rightAnswer is null, it returns false, so an unanswered question never counts as correct and nothing throws. Otherwise it trims both sides and compares them with equals.

I keep the comparison strict apart from trimming. The testAnswer comment says multiple-choice answers are stored as sorted letters, and rightAnswer is probably stored in the same sorted form. So exact comparison is right for those, and I state in the documentation that letter order must match. For fill-in answers I do not fold case. Whether case matters depends on the question, and loosening it here would silently mark answers correct that today's display logic might treat as wrong. I also do not look at type to switch comparison rules. type is null until setType runs, since neither constructor sets it, so a rule keyed on it would behave differently depending on how the question was built.

Some examples under the present lines. A question in test mode with testAnswer "AC" and rightAnswer "AC" offers no direct check. The caller has to know to read getTestAnswer, then compare. In practice mode 1 with practiceAnswer never set, getPracticeAnswer returns null. A caller that compares it with rightAnswer via compareTo gets a NullPointerException.

Under the new lines, getAnswer(0) on the first question returns "AC" and isAnswerCorrect(0) returns true. getAnswer(1) on the second returns null, hasAnswer(1) is false, and isAnswerCorrect(1) is false without throwing. A fill-in practice answer of " Paris " against rightAnswer "Paris" gives true after trimming. After clearAnswer(1), practiceAnswer is "" and hasAnswer(1) is false.

setAnswer writes only the field for the given mode, so setAnswer(0, "B") leaves practiceAnswer untouched. The plain setters keep working alongside it, because both paths end in the same fields. I reuse getAnswer inside the predicates so the mode rule is written once, in getAnswer and setAnswer, against the constant.

Several comments need updating to stay true. The class header lists accessor pairs that share a field, so it should mention that the new mode accessors also work on testAnswer and practiceAnswer. The testAnswer comment says "while ExamUtil.practiceMode is 0". That stays true, but I tie it to the constant so the two cannot disagree. The practiceAnswer comment gets a note that the mode accessors pick it for every other value. rightAnswer has no comment today. I add one saying the correctness check compares against it trimmed.

Tests should pin down the mode mapping at 0, 1 and an unusual value such as 2 or -1, which must all but 0 land in practiceAnswer. Writing in one mode must leave the other untouched. Clearing must leave the empty string, not null. hasAnswer must be false for null, "" and "  ". isAnswerCorrect must be false when rightAnswer is null, true for trimmed matches, and false for "CA" against "AC", showing the order-sensitive comparison is deliberate. No existing getter, setter or constructor changes behaviour, so every current call site keeps getting the same values.

@@ -4,6 +4,9 @@
  * listeners in this package read and write its public fields, such as testAnswer, practiceAnswer,
  * options and optionViews, directly as well as through the accessors. Several accessor pairs, such
  * as getStem and getStemAlt or setOptionViews and replaceOptionViews, touch the same field.
+ * getAnswer, setAnswer and clearAnswer also work on testAnswer and practiceAnswer, choosing one
+ * from a practice mode value the way the listeners do, and isAnswerCorrect compares the chosen
+ * answer with rightAnswer.
  */
 package com.tellenix.exam;
 
@@ -94,6 +97,19 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Tells whether the answer kept for the given mode matches rightAnswer once surrounding
+     * whitespace is trimmed from both. The comparison is otherwise exact, so multiple-choice
+     * letters must be in the same order as in rightAnswer. Returns false when the mode has no
+     * answer or rightAnswer is null, so an unanswered question never counts as correct.
+     */
+    public boolean isAnswerCorrect(int mode) {
+        if (!hasAnswer(mode) || rightAnswer == null) {
+            return false;
+        }
+        return getAnswer(mode).trim().equals(rightAnswer.trim());
+    }
+
     public List getOptions() {
         return options;
     }
@@ -121,6 +137,22 @@
         return practiceAnswer;
     }
 
+    /**
+     * Returns the answer kept for the given practice mode: testAnswer when mode is TEST_MODE,
+     * practiceAnswer for any other value. May be null when nothing was ever stored in that mode.
+     */
+    public String getAnswer(int mode) {
+        return mode == TEST_MODE ? testAnswer : practiceAnswer;
+    }
+
+    /**
+     * Tells whether the given mode holds an answer that is neither null nor blank.
+     */
+    public boolean hasAnswer(int mode) {
+        String answer = getAnswer(mode);
+        return answer != null && answer.trim().length() > 0;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -199,6 +231,26 @@
         this.practiceAnswer = practiceAnswer;
     }
 
+    /**
+     * Stores the answer for the given practice mode: testAnswer when mode is TEST_MODE,
+     * practiceAnswer for any other value. The other mode's answer is left untouched.
+     */
+    public void setAnswer(int mode, String answer) {
+        if (mode == TEST_MODE) {
+            this.testAnswer = answer;
+        } else {
+            this.practiceAnswer = answer;
+        }
+    }
+
+    /**
+     * Resets the answer for the given mode to the empty string rather than null, so code that
+     * stores or edits the answer text keeps working on an unanswered question.
+     */
+    public void clearAnswer(int mode) {
+        setAnswer(mode, "");
+    }
+
     public void setAnalysis(String analysis) {
         this.analysis = analysis;
     }
@@ -360,6 +412,12 @@
     }
 
     /**
+     * Value of ExamUtil.practiceMode under which answers go to testAnswer; every other value
+     * selects practiceAnswer, matching the listeners' else branch.
+     */
+    public static final int TEST_MODE = 0;
+
+    /**
      * Assigned only through setType; neither constructor sets it.
      */
     public QuestionType type;
@@ -402,17 +460,21 @@
 
     public String questionAnalysis;
 
+    /**
+     * The correct answer; isAnswerCorrect compares the chosen mode's answer with it, both trimmed.
+     */
     public String rightAnswer;
 
     /**
-     * Answer stored while ExamUtil.practiceMode is 0: sorted letters for multiple choice, one
-     * letter for single choice, or the typed text for a fill-in.
+     * Answer stored while ExamUtil.practiceMode is 0 (TEST_MODE): sorted letters for multiple
+     * choice, one letter for single choice, or the typed text for a fill-in.
      */
     public String testAnswer;
 
     /**
      * Answer stored in any other mode, the listeners' else branch, and kept apart from testAnswer
-     * so the two modes do not overwrite each other.
+     * so the two modes do not overwrite each other. getAnswer and setAnswer pick this field for
+     * every mode value other than TEST_MODE.
      */
     public String practiceAnswer;
 
